When a delivery address is saved without coordinates, only the street text is used to look up its position. The same street name and number can exist in several towns, so the stored position may belong to the wrong one even though the customer entered a zip code and city. Saving should take both into account. Incomplete input should still work, and a zip code or city without a street must not produce a position.

saveAddress receives address, zipCode and city and stores all three. When coordinates is null, however, it calls recalculateCoordinates(address), so the zip code and city never influence the lookup. The comment above that call says that stored text and coordinates describe the same address, but this only holds if the street text alone identifies one place. For a street name that several towns share, the coordinates can land in one town while the saved city names another. A delivery position derived from that would probably be wrong without any visible sign.

The input the lookup needs is already available in saveAddress, so I build one search text there and pass it to recalculateCoordinates, whose signature and body stay as they are. Adding zipCode and city parameters to that function is the obvious alternative. I prefer not to, because the merchant list fragment calls it directly with a single address string, and that call should keep compiling and searching for exactly what it passes. A private helper, geocodingQuery, is enough and keeps the joining rules in one place.

With "Slovenska cesta 50", "1000", "Ljubljana" and null coordinates, the present code searches for "Slovenska cesta 50". The new code searches for "Slovenska cesta 50, 1000 Ljubljana". With "Glavna ulica 3", an empty zip code and " Celje ", the present search text is "Glavna ulica 3" and the new one is "Glavna ulica 3, Celje", because zip code and city are trimmed and blank ones are left out. If both are null or blank, the street is returned untouched, so the search is the same as today.

The case that needs care is a missing street. If the helper joined whatever is present, a blank address with "1000" and "Ljubljana" would search for the town itself and could store a point somewhere in its centre as if it were a doorstep. The helper therefore returns a null or blank address unchanged. A null address still reaches the null check in recalculateCoordinates and skips geocoding, and a blank one is passed on just as it is now. The text fields are stored from the raw arguments, so the joined text never ends up in the saved address.

Callers that supply coordinates see no difference, because that branch does not use the helper. Callers that pass null may get a different position for the same street, which is the purpose of the change. A zip code that contradicts the street could also make a lookup miss that succeeds today; in that case the previously stored coordinates stay, as the KDoc already says for a lookup that finds nothing. The KDoc and the comment at the call have to mention zip code and city. Tests should pin down the search text for a full address, for a blank zip code, for both parts missing, and for a null or blank street with a city present.

@@ -43,17 +43,19 @@
         get() = ACLoginManager.currentUser?.id + "_deliveryLongitude"
 
     /**
-     * Null coordinates trigger geocoding of the address; if that finds nothing, the previously
-     * stored coordinates stay; if it fails, the stored coordinates are cleared.
+     * Null coordinates trigger geocoding of the address together with its zip code and city; if
+     * that finds nothing, the previously stored coordinates stay; if it fails, the stored
+     * coordinates are cleared.
      */
     fun saveAddress(address: String?, zipCode: String?, city: String?, coordinates: LatLng?) {
         this.address = address
         this.zipCode = zipCode
         this.city = city
-        // Geocoding uses the address argument, which was just stored above, so stored text and
-        // coordinates describe the same address.
+        // Geocoding uses the address, zip code and city arguments, which were just stored above,
+        // so stored text and coordinates describe the same address even if the street name exists
+        // in several towns.
         if (coordinates == null) {
-            recalculateCoordinates(address)
+            recalculateCoordinates(geocodingQuery(address, zipCode, city))
         } else {
             // Given coordinates are stored unchanged and no geocoding runs.
             latitude = coordinates.latitude
@@ -84,6 +86,22 @@
     var longitude: Double?
         get() = sharedPreferences.getString(longitudeKey, null)?.toDoubleOrNull()
         set(value) = sharedPreferences.edit().putString(longitudeKey, value.toString()).apply()
+
+    /**
+     * Builds the search text "address, zipCode city" and leaves out a blank zip code or city. A
+     * null or blank address is returned unchanged, so a zip code or city alone is never geocoded
+     * to some point in the town.
+     */
+    private fun geocodingQuery(address: String?, zipCode: String?, city: String?): String? {
+        if (address.isNullOrBlank()) {
+            return address
+        }
+        val town = listOfNotNull(zipCode, city)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (town.isEmpty()) address else "$address, $town"
+    }
 
     fun recalculateCoordinates(address: String?) {
         // A null address skips geocoding entirely and leaves any stored coordinates as they were.
